The technician record keeps name and surname as separate values, and either can be null or blank. Any screen that wants to show a person's name has to join them itself, and a careless join shows the word "null" or a stray space. The record should offer one clean display name that copes with missing parts, while the stored values and the saved JSON stay as they are.

The comment above the accessors states the present contract: getters return the stored value directly, and setters overwrite it with no checks, so a String field can end up null even though it began as an empty string. set_vcApellido is an example, since it assigns whatever it receives. Nothing in the accessors puts _vcNombre and _vcApellido together, so a caller that wants a readable name has to read both and handle null, blanks and spacing on its own.

With _vcNombre holding "Ana" and _vcApellido holding null, a caller's plain concatenation with a space gives "Ana null". With _vcApellido empty it gives "Ana" followed by a trailing space. I want get_nombreCompleto to return "Ana" in both cases, and "Luis Mora" when the parts are " Luis " and "Mora". When neither part has any text the result is an empty string, never null, so a view can take it without a further check.

The setters look like the other place to solve this, by turning null into an empty string and trimming on the way in. I decide against that, because it changes what the existing getters hand back, and it also misses values that never go through a setter. PreferenciasUsuario asks for an ArrayList of this class through a TypeToken, so records are probably rebuilt there by Gson, which fills fields directly. Cleaning the parts at the moment of reading covers every route by which a value can arrive. I also don't want to store the joined name in a field of its own: Gson would write it out by default, and it would go stale as soon as either part is set again. A method leaves the JSON alone, because Gson works from fields and not from getters.

The cleaning is the same for both parts, so it goes into a small private static helper that maps null to an empty string and trims the rest. After that the method only has to see whether one side is empty: if the name is, it returns the surname, which also covers both being empty; if the surname is, it returns the name; otherwise it joins them with a single space. Spaces inside a part stay as they are, since a compound name is data and not something to normalise here. The accessor comment needs an amendment too, because a getter that computes its result makes the flat statement about getters false. LoginActivity builds its records through the constructor, which I leave alone, so that call keeps working.

A test should pin down both parts present, each part null in turn, each part blank in turn, both missing, and outer spaces around either part. It should also check that get_vcApellido still returns the untrimmed value after get_nombreCompleto has been called, and that the result follows a later set_vcApellido. A last check worth having is that serialising a record gives no key for the joined name.

@@ -63,8 +63,9 @@
     }
 
     /**
-     * Getters return the stored value directly and setters overwrite it with no checks, so a
-     * setter can put null into a String field whose initial value was "".
+     * Getters of the stored fields return the value directly and setters overwrite it with no
+     * checks, so a setter can put null into a String field whose initial value was "". The one
+     * getter without a field of its own is get_nombreCompleto, which builds its result on each call.
      */
     public int get_idTecnico() {
         return _idTecnico;
@@ -122,6 +123,33 @@
         this._vcApellido = _vcApellido;
     }
 
+    /**
+     * Name and surname joined by one space, for display. A part that is null or blank is left out
+     * together with the space, and the result is "" when both are missing. The stored values are
+     * not changed, and Gson does not write this name because it is not a field.
+     */
+    public String get_nombreCompleto() {
+        String nombre = limpiarParte(_vcNombre);
+        String apellido = limpiarParte(_vcApellido);
+
+        if (nombre.isEmpty()) {
+            return apellido;
+        }
+
+        if (apellido.isEmpty()) {
+            return nombre;
+        }
+
+        return nombre + " " + apellido;
+    }
+
+    /**
+     * Returns the part without outer spaces, or "" when it is null.
+     */
+    private static String limpiarParte(String parte) {
+        return parte == null ? "" : parte.trim();
+    }
+
     public String get_vcTelefonoCelular() {
         return _vcTelefonoCelular;
     }
